The parts tab of a service order loads its list only once, when the screen is created. After that, coming back to the tab shows the same rows, even if the order's parts have changed on the server since. The rows are also only ever appended to, so any second successful load would list every part twice. Revisiting the tab should fetch the order again and show its current parts, each exactly once. The first appearance should still reuse the order that is already held, with no extra request.

Today the screen builds its adapter in onCreate and then starts one LoadingTask with execute(0). The task fetches the order detail only when MySJOActivity.serviceOrdersInfo is null. Otherwise it reuses the held order and sends a message whose what is left at 0, which the handler treats as SUCCESS. The handler then walks getServiceOrdersPartseInfos() on the shared order, makes one HashMap per part and appends it to partsItem. The comment above onCreate's load says it plainly: the list sets no refresh listener, so the parts are read once each time the screen is created.

That is the gap. The screen lives as a tab of MySJOActivity, which builds it with setContent(new Intent(application, MySJOPartsActivity.class)). A tab activity is probably kept alive while the user moves between tabs, so onCreate does not run again when the user comes back. Nothing reloads the list at that point, and parts added or changed on the order meanwhile never appear.

There is a second problem that any reload exposes at once. The partsItem comment already notes that nothing clears the list, so each success appends the full parts list again. With a single load that stays hidden. Once the list can load more than once, the duplication has to go.

I want the reload tied to the activity lifecycle rather than to a gesture. I override onResume and start the load there instead of in onCreate. onResume always follows onCreate, so the first load still happens at the same point in the screen's life. Later resumes, such as returning to the tab or to the app, probably come through the same method via the tab host's activity manager. The pull-to-refresh control would also be a natural trigger, but this file wires no listener on PullToRefreshListView. I would have to guess its API, and onResume is plain platform behaviour. I declare the override public, matching how onCreate is declared here. Widening is always allowed whatever visibility CommonActivity gives it.

The first resume and later ones have to behave differently. On the first, the order that MySJOActivity already holds is fresh, so it should be reused without a request, exactly as today. On later resumes it may be stale, so the task must ask the server again even though the held order is not null. I pass that intent through the task's existing Integer parameter. Two private constants, FIRST_LOAD (0, the value onCreate passed until now) and RELOAD (1), name the two cases. A partsLoaded flag, set after the first start, picks between them. In doInBackground the condition becomes "no order held, or a reload was asked for", and the fetch uses the held order's id as before.

Overlapping loads must not happen. If the user flips away and back while a request is still running, a second task would race the first for the shared order and for partsItem. I keep the running task in a field and skip onResume's load while it is set. The task's onPostExecute runs on the UI thread and clears the field. onResume also runs on the UI thread, so the field needs no synchronisation.

The handler's SUCCESS branch now clears partsItem before building rows. That makes each successful load replace the list instead of extending it, and I fix the partsItem comment, which would otherwise state the opposite. The failure branches do not touch partsItem. A reload that throws or finds nothing therefore leaves the previous rows on screen and shows its toast, which is friendlier than blanking the list.

A reload stores its result straight into MySJOActivity.serviceOrdersInfo, as the existing fetch already does, so the other tabs probably see the fresher order too. If myServiceOrderDetail returns null, the SUCCESS branch would throw while dereferencing the shared order on the main thread. So when the fetch leaves the field null, the task sets what to CANNOT_FIND_DATA. That status already has a toast in the handler but is never sent today. The shared field still ends up null in that case. A later reload would then fail on getId() inside the try and report EXCEPTION, which is what the first load does today when no order is held. I leave that path alone.

Two examples. Take an order holding part A with quantity 2 and guarantee flag 1, and part B with quantity 1 and flag 0. On first display, the old and new code both show two rows: A with " 2" and the yes text, B with " 1" and the no text. Now suppose a third part C is added on the server while the user is on another tab, and the user comes back. The old code does nothing and still shows two rows. The new code resumes with RELOAD, fetches the order by id, clears partsItem and shows three rows. Now suppose the reload request throws instead. The old code never gets that far. The new code shows the system exception toast and keeps the two rows it had.

Some things stay as they are. The adapter binding, the row keys partsName, partsQty and isGuarantee, the text rules for names and guarantee flags, and every toast message are unchanged. The case where no order is held on first load also behaves as before: getId() on null throws inside the try, and the handler shows the exception toast. The file's opening comment describes onCreate starting the one load and the fetch happening only when no order is held, so I rewrite it to describe the resume-driven load.

A test for this should pin several things down. A freshly created screen fills the list once without calling the service when an order is held. Pausing and resuming triggers a second load that calls the service and replaces the rows rather than doubling them. A resume while a load is still running starts no second task. A reload whose fetch yields null ends with the cannot-find-data toast and the previous rows still present. The existing test builds the screen as "Tab2" of the order detail, so it is the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Lists the parts of the service order held in the static MySJOActivity.serviceOrdersInfo.
- * onCreate binds partsItem to the list and starts one LoadingTask, which fetches the order detail
- * only when no order is held and then sends a message to the handler. On success, the handler
- * turns each part of the shared order into a row and refreshes the adapter.
+ * onCreate binds partsItem to the list. Each onResume starts a LoadingTask unless one is running:
+ * the first reuses the held order and fetches the detail only when none is held, every later one
+ * fetches the held order again from the server. The task then sends a message to the handler. On
+ * success, the handler rebuilds the rows from the parts of the shared order and refreshes the
+ * adapter.
  */
 package com.pritator.kba.activity;
 
@@ -30,10 +32,19 @@
 	private SimpleAdapter buttonItemAdapter;
 	private PullToRefreshListView listView_parts;
 	/**
-	 * Rows for the list, keyed partsName, partsQty and isGuarantee to match the adapter. Nothing
-	 * clears it, so each success appends the full parts list again.
+	 * Rows for the list, keyed partsName, partsQty and isGuarantee to match the adapter. Each
+	 * success clears it first, so a reload replaces the rows instead of appending them again.
 	 */
 	public ArrayList<HashMap<String, Object>> partsItem = new ArrayList<HashMap<String, Object>>();
+
+	/** LoadingTask parameter: reuse the order that is already held, if any. */
+	private static final int FIRST_LOAD = 0;
+	/** LoadingTask parameter: ask the server for the held order again. */
+	private static final int RELOAD = 1;
+	/** Set once the first load has started, so that later resumes reload from the server. */
+	private boolean partsLoaded = false;
+	/** The load in progress, or null; a resume while it runs starts no second load. */
+	private LoadingTask loadingTask;
 
 	private final Handler handler = new Handler() {
 		@Override
@@ -42,9 +53,10 @@
 			loading.dismiss();
 			switch (msg.what) {
 			case WebServiceStatusDefine.SUCCESS:
-				// Rows are built from the shared order object; the message carries only the
-				// status.
+				// Rows are rebuilt from the shared order object; the message carries only the
+				// status. The old rows are dropped first, so a reload lists each part once.
 				List<ServiceOrdersPartsInfo> serviceOrdersParts = MySJOActivity.serviceOrdersInfo.getServiceOrdersPartseInfos();
+				partsItem.clear();
 				for (int i = 0; i < serviceOrdersParts.size(); i++) {
 					ServiceOrdersPartsInfo info = serviceOrdersParts.get(i);
 					HashMap<String, Object> item = new HashMap<String, Object>();
@@ -88,10 +100,20 @@
 		buttonItemAdapter = new SimpleAdapter(this, partsItem, R.layout.my_sjo_parts_item,
 				new String[] { "partsName", "partsQty", "isGuarantee" }, new int[] { R.id.my_service_order_parts_name, R.id.my_service_order_parts_qty, R.id.my_service_order_parts_is_guarantee });
 		listView_parts.setAdapter(buttonItemAdapter);
+	}
 
-		// The only load: this list sets no refresh listener, so the parts are read once each time
-		// the screen is created.
-		new LoadingTask().execute(0);
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreate and shows the order that is already held. Every later
+		// resume, such as coming back to this tab, fetches the order again so that parts changed
+		// since then are listed.
+		if (loadingTask != null) {
+			return;
+		}
+		loadingTask = new LoadingTask();
+		loadingTask.execute(partsLoaded ? RELOAD : FIRST_LOAD);
+		partsLoaded = true;
 	}
 
 	class LoadingTask extends AsyncTask<Integer, Integer, String> {
@@ -99,11 +121,16 @@
 		protected String doInBackground(Integer... params) {
 			// what stays 0, and the handler builds the rows, only when the order is loaded.
 			Message attaget = Message.obtain();
+			boolean reload = params.length > 0 && params[0] == RELOAD;
 			try {
-				// An order that is already held is reused as is, with no request.
-				if (MySJOActivity.serviceOrdersInfo == null) {
+				// On the first load an order that is already held is reused as is, with no
+				// request. A reload always asks the server for the held order again.
+				if (MySJOActivity.serviceOrdersInfo == null || reload) {
 					ServiceOrderService service = new ServiceOrderService();
 					MySJOActivity.serviceOrdersInfo = service.myServiceOrderDetail(MySJOActivity.serviceOrdersInfo.getId());
+					if (MySJOActivity.serviceOrdersInfo == null) {
+						attaget.what = WebServiceStatusDefine.CANNOT_FIND_DATA;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -112,6 +139,12 @@
 			handler.sendMessage(attaget);
 			return "0";
 		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Runs on the UI thread, like onResume, so the next resume may start a new load.
+			loadingTask = null;
+		}
 	}
 
 }
